The rules for which delivery steps are ticked, which step is active and how the waybill date reads are written inline in the middle of the drawing code. The completed test is spelled out twice, the check for usable text three times, and none of it can be exercised without a composer. That makes a status rule easy to change in one spot and miss in another. Please separate these rules from the drawing so each is stated once and can be tested with plain values. The screen must look exactly as it does today, for every status and date.

The method that draws this screen also decides things that have nothing to do with drawing. In the booking part it turns a task status, a shipment status and a flag into a list of six steps. In the waybill part it turns a raw date string into display text. Both decisions depend only on a few plain values, yet they sit between composer calls, so neither can be read or checked by itself.

The step logic is where this hurts most. The chain that picks `current` opens with a test for task status 2 or shipment status 10, and a few lines further down `completed` repeats that test word for word. A comment has to promise that the two agree. If someone adds another finishing status to the first and forgets the second, the last step becomes active instead of ticked, and nothing in the code objects.

The loop that builds the items is also harder to follow than its rule. It keeps a `checked` variable outside the loop, sets it under a condition, and resets it at the end of each pass so that it does not leak into the next. It carries its own `index` and `next` pair, plus a branch for a negative index that cannot be reached with six labels. The actual rule is two boolean expressions per item.

The third repetition is the pairing of a null check with `StringUtils.E`. It guards the status card, the document card and the waybill date. Each copy is correct, but the reader has to compare them to see that they mean the same thing. One named check makes that plain and lets the two card conditions concentrate on their callbacks.

So I want small static methods beneath `invoke`: one for completion, one for the step reached, one that builds the items, one for usable text and one for the date. The ones worth testing directly get package visibility, so a test in the same package can reach them without widening the public surface. The tiny integer comparison stays private, since it has no meaning outside the others.

I consider a separate class for the step rules and decide against it. The six labels are chosen right here, and the rules only make sense next to them. I also consider passing the whole booking object into the helpers, which would shorten the call, but then a test would have to build a booking just to check that shipment status 8 means step 3. Two `Integer` values and a boolean are enough.

The composer calls need the most care. The group opened with -1293362087 is closed before the labels are loaded, and I keep that pair and its place. The six string lookups still happen inside `invoke`, in the same order, because they need the composer. Only the arithmetic after them moves. The helpers take no composer at all, so they cannot open or close a group by accident.

Take a null task status with shipment status 8 and the flag off. Today the chain gives `current` 3 and `completed` false, so indexes 0 to 2 are ticked, index 3 is active, and 4 and 5 are plain. With the new methods, `isCompleted` returns false, `currentStep` falls past 9 and returns 3 at 8, and `progressSteps` evaluates the same two expressions for each index. The six items come out with identical values.

Now take task status 2 with a null shipment status. At present `current` is 5 and `completed` is true, so every index satisfies `index <= current` and is ticked, and none is active. After the change `currentStep` asks `isCompleted` first and returns 5, and the builder receives true from that very method. The result is the same, but the agreement between step 5 and completion now follows from the code and no longer from a comment.

The flag needs attention because of its rank. It raises the step to 1 only when no higher shipment status applies, so shipment status 7 with the flag set must still give 2. Keeping it in the final return preserves that. One small difference is that `bookingRequest.C` is now read on every pass, where the old chain reaches it only as a last resort. It is used as a bare condition and is probably a primitive boolean, in which case the extra read has no effect; its declaration is worth a quick check.

The outer condition changes form but not meaning. It currently says, in two long halves, that the task status is null or not 3, and null or not 4. Negating a null-safe comparison gives the same answer: null goes to the six-step list, 3 and 4 go to the two-item branch, and everything else goes to the six steps. That two-item branch stays as it is, because it holds no rule beyond its fixed contents.

For the date, the order of attempts matters. The text is tried as an `Instant` first, then as a `LocalDate`, and if both give null it is shown untouched. A null value, or one that `StringUtils.E` reports, becomes "-". For example, a null `waybillDetail.h` gives "-" before and after, and a text such as "soon", assuming neither parser accepts it, is still shown as "soon". Early returns state those four outcomes more directly than reassigning `entries2` at several depths.

The two card conditions keep their assignments to `onStop`, `onForceStop`, `documentOpen` and `documentShare` inside the `if`. Java still treats those locals as definitely assigned in the body, because the text check only replaces the first two operands of the same `&&` chain. The order of evaluation is unchanged as well, so the callbacks are still read only when the text is usable. The comments that describe the steps and the date move with their rules, and the overview at the top gains a sentence about where those rules live.

Tests should pin the step table first: shipment statuses 6 to 10 map to 1 to 5, task status 2 gives 5 whatever the shipment status, and the flag alone gives 1 while two nulls without it give 0. Next they should check the built items for step 3 unfinished and for step 5 finished, comparing both the ticked and the active values. For the date, one case per outcome is enough: null, an instant, a plain date and unparseable text. None of these needs a composer, which is the practical gain from the whole exercise.

@@ -6,6 +6,8 @@
  * attention and info banners. Flags on AppInfoUiState and null checks on its booking and waybill
  * parts decide which sections appear. The constructor's callbacks and flags reach the child
  * lambdas unchanged, and detailHandler is shared by the status card and the document card.
+ * The rules that turn status values into progress steps and a raw date into display text are static
+ * methods below invoke; they take plain values and never touch the composer.
  */
 package unnamed;
 
@@ -180,58 +182,12 @@
                 List steps;
                 // Task status 3 or 4 produces a fixed two-item list. Any other value, including
                 // null, produces the six-step progress list.
-                if ((b3 == null || b3.intValue() != 3) && (b3 == null || b3.intValue() != 4)) {
+                if (!hasStatus(b3, 3) && !hasStatus(b3, 4)) {
                     composer.V(-1293362087);
                     composer.p(false);
-                    Iterable iterable = om0.i(new String[]{ComposeStrings.b(2131689561, composer), ComposeStrings.b(2131689560, composer),
-                            ComposeStrings.b(2131689564, composer), ComposeStrings.b(2131689562, composer), ComposeStrings.b(2131689563, composer), ComposeStrings.b(2131689559, composer)});
-                    // Index of the step reached so far.
-                    int current;
-                    // current is the highest step reached, chosen from the task status b3 and the
-                    // shipment status f. Example: b3 null and f 8 give current 3. Task status 2 or
-                    // shipment status 10 gives step 5. Flag C raises the step to 1 only when no
-                    // higher case matched.
-                    if ((b3 != null && b3.intValue() == 2) || (f != null && f.intValue() == 10)) {
-                        current = 5;
-                    } else if (f != null && f.intValue() == 9) {
-                        current = 4;
-                    } else if (f != null && f.intValue() == 8) {
-                        current = 3;
-                    } else if (f != null && f.intValue() == 7) {
-                        current = 2;
-                    } else if ((f != null && f.intValue() == 6) || bookingRequest.C) {
-                        current = 1;
-                    } else {
-                        current = 0;
-                    }
-                    // completed uses the same test as the step-5 case, so it is true only when
-                    // current is 5.
-                    boolean completed = (b3 != null && b3.intValue() == 2) || (f != null && f.intValue() == 10);
-                    ArrayList stepList = new ArrayList<>(om0.e(iterable, 10));
-                    steps = stepList;
-                    boolean checked = false;
-                    int index = 0;
-                    for (Object item : iterable) {
-                        int next = index + 1;
-                        if (index < 0) {
-                            om0.l();
-                            throw null;
-                        }
-                        String label = (String) item;
-                        // A step is checked when it comes before current, or at current once
-                        // completed. Example: current 3 and not completed checks steps 0 to 2,
-                        // makes step 3 active, and leaves steps 4 and 5 plain. When completed, all
-                        // six steps are checked and none is active.
-                        if (index < current || completed && index <= current) {
-                            checked = true;
-                        }
-                        boolean active = index == current && !completed;
-                        stepList.add(new CheckableItemState(label, checked, active));
-                        index = next;
-                        // Reset after each item so that one item's check does not carry over to
-                        // the next.
-                        checked = false;
-                    }
+                    String[] labels = {ComposeStrings.b(2131689561, composer), ComposeStrings.b(2131689560, composer),
+                            ComposeStrings.b(2131689564, composer), ComposeStrings.b(2131689562, composer), ComposeStrings.b(2131689563, composer), ComposeStrings.b(2131689559, composer)};
+                    steps = progressSteps(labels, currentStep(b3, f, bookingRequest.C), isCompleted(b3, f));
                 } else {
                     composer.V(-1293587922);
                     CheckableItemState[] items = new CheckableItemState[2];
@@ -327,7 +283,7 @@
                 // assignments inside the condition capture those callbacks. ex receives
                 // onForceStop before onStop and takes 1 as its last argument; the document card
                 // uses the same class with 0.
-                if (status != null && !StringUtils.E(status) && (onStop = this.onStop) != null && (onForceStop = this.onForceStop) != null) {
+                if (hasText(status) && (onStop = this.onStop) != null && (onForceStop = this.onForceStop) != null) {
                     composer.V(1051906483);
                     boolean emphasized = this.emphasized;
                     TrackbarKt.b(null, 0.0f, dk7.b(602954396, new ex(status, detailHandler, onForceStop, onStop, emphasized, 1), composer), composer, 384, 3);
@@ -357,30 +313,13 @@
                 String fieldLabel = wn7.a(waybillDetail.f, ku5.a);
                 TwoLabelRow twoLabelRow2 = new TwoLabelRow(label3, fieldLabel);
                 String label4 = ComposeStrings.b(2131690348, composer);
-                String entries2 = waybillDetail.h;
-                // The date text is first tried as an Instant and then as a LocalDate, and the
-                // first parse that succeeds is reformatted. If both return null, the original text
-                // stays as it was. A null value, or one reported by StringUtils.E, is shown as
-                // "-".
-                if (entries2 != null && !StringUtils.E(entries2)) {
-                    Instant instant = JalaliDates.e(entries2);
-                    if (instant != null) {
-                        entries2 = JalaliDates.b(instant);
-                    } else {
-                        LocalDate date = JalaliDates.d(entries2);
-                        if (date != null) {
-                            entries2 = JalaliDates.a(date);
-                        }
-                    }
-                } else {
-                    entries2 = "-";
-                }
+                String entries2 = displayDate(waybillDetail.h);
                 TwoLabelRow twoLabelRow3 = new TwoLabelRow(label4, entries2);
                 ComposeSectionsKt.c(sectionTitle, om0.i(new TwoLabelRow[]{twoLabelRow, twoLabelRow2, twoLabelRow3}), null, sectionColors, null, composer, 0, 20);
                 // Like the status card, this needs a document id that passes the StringUtils.E
                 // check and both document callbacks; ex receives documentShare before
                 // documentOpen.
-                if (documentId != null && !StringUtils.E(documentId) && (documentOpen = this.documentOpen) != null && (documentShare = this.documentShare) != null) {
+                if (hasText(documentId) && (documentOpen = this.documentOpen) != null && (documentShare = this.documentShare) != null) {
                     composer.V(-1356045038);
                     boolean enabled = this.documentEnabled;
                     TrackbarKt.b(null, 0.0f, dk7.b(-116776008, new ex(documentId, detailHandler, documentShare, documentOpen, enabled, 0), composer), composer, 384, 3);
@@ -467,4 +406,70 @@
         composer.P();
         return ol5.a;
     }
+
+    private static boolean hasStatus(Integer status, int expected) {
+        return status != null && status.intValue() == expected;
+    }
+
+    /**
+     * Task status 2 or shipment status 10 means that every step is done.
+     */
+    static boolean isCompleted(Integer taskStatus, Integer shipmentStatus) {
+        return hasStatus(taskStatus, 2) || hasStatus(shipmentStatus, 10);
+    }
+
+    /**
+     * Returns the index of the highest step reached. Example: a null task status and shipment
+     * status 8 give 3. flagC raises the step to 1 only when no higher case matches.
+     */
+    static int currentStep(Integer taskStatus, Integer shipmentStatus, boolean flagC) {
+        if (isCompleted(taskStatus, shipmentStatus)) {
+            return 5;
+        }
+        if (hasStatus(shipmentStatus, 9)) {
+            return 4;
+        }
+        if (hasStatus(shipmentStatus, 8)) {
+            return 3;
+        }
+        if (hasStatus(shipmentStatus, 7)) {
+            return 2;
+        }
+        return hasStatus(shipmentStatus, 6) || flagC ? 1 : 0;
+    }
+
+    /**
+     * Builds one item per label. A step is checked when it comes before current, or at current once
+     * completed. Example: current 3 and not completed checks steps 0 to 2, makes step 3 active, and
+     * leaves later steps plain.
+     */
+    static List<CheckableItemState> progressSteps(String[] labels, int current, boolean completed) {
+        List<CheckableItemState> steps = new ArrayList<>(labels.length);
+        for (int index = 0; index < labels.length; index++) {
+            boolean checked = index < current || completed && index <= current;
+            boolean active = index == current && !completed;
+            steps.add(new CheckableItemState(labels[index], checked, active));
+        }
+        return steps;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringUtils.E(value);
+    }
+
+    /**
+     * Tries the text as an Instant and then as a LocalDate, and reformats the first parse that
+     * succeeds. Text that is neither is returned as it is, and missing text becomes "-".
+     */
+    static String displayDate(String text) {
+        if (!hasText(text)) {
+            return "-";
+        }
+        Instant instant = JalaliDates.e(text);
+        if (instant != null) {
+            return JalaliDates.b(instant);
+        }
+        LocalDate date = JalaliDates.d(text);
+        return date != null ? JalaliDates.a(date) : text;
+    }
 }
